The onboarding pager spells out its set of pages in several unconnected spots: the count passed to the pager, the index checks that choose which screen to draw, and the limit at which the forward arrow disappears. Adding or removing a page means changing all of them in step, and a missed one gives a blank page or a missing arrow without any warning. The back and forward arrows are also near copies of each other. Please describe the pages and the arrow once each. What users see, and the page index passed to the continue callback, must stay the same.

The screen is driven by a page set that no single place owns. The pager is told count = 3, the content lambda compares its index with 0, 1 and 2 to pick LoadingScreen, OnboardingSecondScreen or OnboardingThirdScreen, and the forward arrow is drawn only while currentPage is below 2. The number 3, the last index 2 and the chain of branches are three statements of one fact, and only comments tie them together.

That works today because the three agree. The trouble comes with the next change to the onboarding flow. Suppose someone adds a fourth screen, sets the count to 4 and adds a branch for index 3, but overlooks the arrow. On page 2 the test currentPage < 2 is false, so the forward arrow is gone although page 3 still lies ahead. If the branch is what gets overlooked, index 3 matches none of the conditions and the page is simply empty. Neither mistake stops compilation.

So I want one ordered list of page contents, and everything else derived from it. The list holds composable lambdas in swipe order. The pager count becomes the size of the list, the content lambda invokes the entry at its index, and the forward arrow compares currentPage with lastIndex. With the present three screens the size is 3 and lastIndex is 2, so each of those spots ends up with the value it has now.

Running the fourth-screen case again under the new shape, a fourth entry makes the size 4 and lastIndex 3. On page 2 the comparison is 2 < 3, so the forward arrow is there, and on page 3 it is 3 < 3, so it is hidden. The content at index 3 is the new entry by construction, because there is no branch left to forget.

I consider an enum with a when over its values, which would also name the pages. It still leaves two places to keep in step, the entry and its branch, and whether a missing branch is an error or just a warning depends on the language version when the when is used as a statement. A list of lambdas carries the content itself, so there is nothing to match up. The screens are called without arguments today, which makes the lambdas trivial; they are probably ordinary composables that need no receiver from the surrounding layout.

I also consider taking the limit for the arrow from the pager state, which carries a page count of its own. That value is probably zero until the pager has composed for the first time, so the forward arrow could be absent on the first frame and then pop in. The list is constant and known before anything is composed, so it is the safer source.

The arrows are the second half of the duplication. Both are an IconButton with the same drawable, the same tint, a null content description and the same bottom padding. They differ in alignment, in whether one is added to or subtracted from the current page, and in rotation. I want a small private composable for the button that takes the direction, a click handler and a modifier, while alignment and visibility stay at the call sites, where the box scope needed for align is available.

The rotation needs care because the two expressions are mirror images. The back arrow uses 0 degrees in RTL and 180 otherwise, and the forward arrow uses 180 in RTL and 0 otherwise. Put together, the icon stays unrotated exactly when pointsForward differs from isRTL. Back in LTR compares false with false and gives 180f; back in RTL compares false with true and gives 0f. Forward in LTR gives 0f and forward in RTL gives 180f. All four match the present values.

The less obvious trap is where the scroll runs. It would be tempting to let the arrow composable remember its own coroutine scope and become self-contained. But an arrow leaves the composition once its condition turns false. Tapping back on page 1 scrolls towards page 0, and as soon as currentPage becomes 0 the back arrow goes away. If that happens before the scroll has settled, a scope owned by the arrow is cancelled and the pager can stop between two pages.

For that reason the scope stays in the screen, and a local function value takes the step, launches there and scrolls to currentPage plus the step. The arrows pass -1 and 1. The current page is still read inside the launched coroutine, as it is now, so the target is worked out at the same moment as before. I put the reason in a comment, because moving the scope into the button looks like a harmless tidy-up.

The tint moves into the arrow composable, and I simplify it on the way. Today the content colour is copied with LocalContentAlpha and then copied again with ContentAlpha.disabled. The second copy replaces the alpha set by the first, so the first has no effect on the result, as the comment beside it admits. One copy with ContentAlpha.disabled yields the same colour, and the LocalContentAlpha import is then unused and can go. The colour must still be read before entering IconButton, so that any content locals the button sets for its own content do not come into it.

The lower bound for the back arrow needs no change. Page 0 is the first index whatever the length of the list, so currentPage > 0 remains right. With a list of a single page, both conditions would be false at index 0 and neither arrow would show, which is sensible.

The callback contract deserves a clearer statement. The documentation says the index runs from 0 to 2, which would become a fourth copy of the page count. Describing it as a position in the page list keeps it true, and the list should say that reordering entries changes the meaning of the numbers callers receive. The signature of OnboardingPagerScreen stays as it is, and so do the indices for the present pages.

A UI test should pin down behaviour at the ends and in the middle: only the forward arrow on page 0, both arrows on page 1, only the back arrow on page 2, and each index showing the same screen as today. It should also step back from page 1 and check that the pager settles fully on page 0, since that guards the scope decision. Running the arrow checks in both layout directions covers the merged rotation. The icons have no content description, so such a test probably has to find them by position or by their click action.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable onboarding pager with a page indicator, a full-width continue
- * button and arrow buttons for stepping one page back or forward. A single pager state drives the
+ * Shows a swipeable onboarding pager with a page indicator, a full-width continue button and arrow
+ * buttons for stepping one page back or forward. The pages, their order and their number all come
+ * from one list, onboardingPages. A single pager state drives the
  * visible page, hides the arrows at either end and supplies the page index passed to the continue
  * callback. The arrow clicks run their page animations in a coroutine scope tied to this
  * composable. Shortly after the pager appears, an effect nudges the first page partly aside and
@@ -17,7 +18,6 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +41,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * onContinueClick receives the current page index, from 0 to 2, so the caller can tell which page
- * the user continued from.
+ * The onboarding pages in the order they are swiped through. The pager's page count, the content
+ * drawn at each index and the page on which the forward arrow disappears all follow from this list,
+ * so a page is added or removed here and nowhere else.
+ *
+ * The index of an entry is also the number handed to onContinueClick, so reordering the entries
+ * changes what callers are told.
+ */
+private val onboardingPages = listOf<@Composable () -> Unit>(
+    { LoadingScreen() },
+    { OnboardingSecondScreen() },
+    { OnboardingThirdScreen() }
+)
+
+/**
+ * onContinueClick receives the current page index, a position in onboardingPages starting at 0, so
+ * the caller can tell which page the user continued from.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -51,20 +65,24 @@
     val coroutineScope = rememberCoroutineScope()
     val standardActionsHeight = dimensionResource(id = R.dimen.home_onboarding_actions_height)
     val standardPadding = dimensionResource(id = R.dimen.standard_padding)
-    val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // The second copy overrides the alpha set by the first, so the arrows always use the content
-    // color at ContentAlpha.disabled.
-    val buttonTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current).copy(alpha = ContentAlpha.disabled)
+    // The scroll runs in this composable's scope and not in one owned by an arrow. An arrow leaves
+    // the composition once currentPage reaches its end of the pager, and a scope of its own would
+    // then be cancelled, possibly before the scroll has settled.
+    val stepPages: (Int) -> Unit = { step ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + step)
+        }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
 
         // pager
 
         HorizontalPager(
-            count = 3,
+            count = onboardingPages.size,
             modifier = Modifier.fillMaxSize(),
             state = pagerState
-        ) {
+        ) { page ->
 
             // The bottom padding keeps page content clear of the continue button, its padding and
             // an extra 28dp for the indicator row.
@@ -73,59 +91,32 @@
                     .fillMaxSize()
                     .padding(bottom = standardActionsHeight + standardPadding + 28.dp)
             ) {
-                // The lambda argument is the page index, and the three branches cover exactly the
-                // pager's count of 3.
-                if (it == 0) {
-                    LoadingScreen()
-                } else if (it == 1) {
-                    OnboardingSecondScreen()
-                } else if (it == 2) {
-                    OnboardingThirdScreen()
-                }
+                // The pager's count is the size of the list, so every page index has an entry.
+                onboardingPages[page]()
             }
 
         }
 
         // The back arrow is hidden on page 0, so currentPage - 1 never goes below zero.
         if (pagerState.currentPage > 0) {
-            IconButton(onClick = {
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                }
-            },
+            PagerArrowButton(
+                pointsForward = false,
+                onClick = { stepPages(-1) },
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(bottom = standardActionsHeight + standardPadding)
-            ) {
-                // The back and forward icons always get opposite rotations, and RTL swaps both, so
-                // the arrows mirror along with the layout direction.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_mini_40dp),
-                    contentDescription = null,
-                    tint = buttonTint,
-                    modifier = Modifier.rotate(if (isRTL) 0f else 180f)
-                )
-            }
-        }
-        // The forward arrow is hidden on page 2, the last index, so the scroll target never goes
+            )
+        }
+        // The forward arrow is hidden on the last page of the list, so the scroll target never goes
         // past the final page.
-        if (pagerState.currentPage < 2) {
-            IconButton(onClick = {
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            },
+        if (pagerState.currentPage < onboardingPages.lastIndex) {
+            PagerArrowButton(
+                pointsForward = true,
+                onClick = { stepPages(1) },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(bottom = standardActionsHeight + standardPadding)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_mini_40dp),
-                    contentDescription = null,
-                    tint = buttonTint,
-                    modifier = Modifier.rotate(if (isRTL) 180f else 0f)
-                )
-            }
+            )
         }
 
         Column(
@@ -188,3 +179,32 @@
     }
 
 }
+
+/**
+ * An arrow for stepping through the pager. pointsForward tells whether it leads to the next page or
+ * to the previous one. Where the arrow sits and when it is shown is up to the caller.
+ */
+@Composable
+private fun PagerArrowButton(
+    pointsForward: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read outside the IconButton, so the tint is based on the content color around the button.
+    val tint = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The back and forward icons always get opposite rotations, and RTL swaps both, so the
+        // arrows mirror along with the layout direction.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_mini_40dp),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.rotate(if (pointsForward != isRTL) 0f else 180f)
+        )
+    }
+}
